The stream view always fits the video inside the frame while keeping its aspect ratio. When the video and the screen have different shapes, part of the display stays as black bars, and a host has no way to ask for anything else. Users on tablets or ultra-wide displays may prefer the picture to cover the whole screen, either by cropping the edges or by stretching it. The view should offer a choice of fit (today's behaviour and still the default), fill-and-crop, or stretch, changeable at runtime, with the new layout applied at once.

Today the sizing of the video layer is decided in one place, the else-branch of onMeasure. Once adjustViewSize has given a non-zero video size, it computes widthRatio and heightRatio, takes Math.min of the two, and measures screenView at the truncated product. onLayout then centres screenView by halving the difference between the frame and the measured size. That is a strict letterbox: the whole video is visible and the leftover space on one axis stays empty. Nothing in the class lets a host change that, so the only scaling policy is baked into a Math.min call.

The gap is real for a remote-screen app. The source's resolution is whatever the capture device reports, and the tablet or phone showing it usually has a different aspect ratio. With the example already in the comments, a 1280x720 video in a 1920x1200 frame ends up 1920x1080 with 60 pixels of empty band above and below. Some users will want the video to cover the frame and accept cropping; others will want it stretched to the frame and accept some distortion. Both are common choices in video players, and both fall naturally out of the ratio arithmetic the method already does.

I will express the choice as three public int constants, SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_STRETCH, with a private scaleMode field that starts at SCALE_MODE_FIT. Int constants match how the rest of this code expresses choices: StreamClient.DEVICE_STATE_CONNECTED and MenuView.MENU_OS are plain ints compared with ==, so an enum would stand out. Because the default is fit, every existing caller, including the placeholder view that creates the view and calls adjustViewSize and toggleFullscreen, gets exactly the layout it gets today without touching anything.

Inside onMeasure the branch for an unknown video size stays untouched: while videoWidth or videoHeight is zero, every mode measures screenView at the whole frame, which is what the field comment promises. In the else-branch, stretch simply takes the frame width and height as the screen view size. Fit and fill share the existing ratio code and differ only in picking Math.min or Math.max, so the computation is written once with a single ratio variable rather than duplicated per mode. The int casts still truncate, as the comment says.

For the documented example, fit is unchanged: ratios 1.5 and about 1.67, min 1.5, giving 1920x1080, and onLayout places it at left 0 and top 60. Fill picks about 1.67 instead; 1280 times that is about 2133.3 and truncates to 2133, and 720 times it comes to 1200, so screenView is measured 2133x1200. onLayout then computes left as (1920 - 2133) / 2, which is -213 / 2, and Java integer division truncates toward zero, giving -106, with top 0. The video is centred and overflows the frame by about 106 pixels on each side. Stretch gives 1920x1200 at 0 and 0.

The layout pass needs no new logic, because its centring formula already handles a child larger than the frame; it just yields negative offsets. I only have to correct its comment, which currently describes the letterbox case alone, so that it also gives the fill numbers. UiUtils.layoutView is probably a thin wrapper around View.layout and should accept negative left and top; that is worth checking, as is whether the part of the SurfaceView outside the frame is actually hidden. FrameLayout clips children to its bounds by default, but a SurfaceView's surface is composited separately, so on a view that is not full screen the overflow might show past the frame. In the app's usual full-screen use the window bounds cut it off anyway.

Switching modes has to take effect immediately, the same way adjustViewSize does. So setScaleMode stores the mode and calls forceLayout followed by requestLayout, mirroring the pair of calls adjustViewSize already uses; forceLayout drops the cached measurement so onMeasure runs with the new mode even though the incoming specs have not changed. If the requested mode equals the current one, the method returns early and schedules nothing, which keeps repeated calls from a settings screen cheap. A getScaleMode getter lets a host read the mode back to show it in a menu.

For invalid values I choose to throw IllegalArgumentException instead of silently ignoring them. An unknown int falling through to fit would hide a programming mistake, and because the check runs before anything is stored, a bad call leaves the current mode and layout as they were. The check comes before the early return, so even a bad value that could never equal the current mode is reported consistently.

The touch layer deserves thought. It stays full-frame in every mode, as it already does under letterboxing, and I update the comment next to its measure call to say it is full-frame whether the video is letterboxed or cropped. The touch handling is tied to screenView through setScreenView and probably maps touches using that view's size and position; in fill mode screenView is wider than the frame and starts at a negative x, so the mapping has to be checked to confirm that a tap near the screen edge lands on the matching pixel of the cropped video. In stretch mode the screen view and the touch layer coincide exactly, which should be the simplest case for that mapping.

I considered persisting the choice through Setting, but that would mean adding a field to a class this change does not own and may alter a stored format. Keeping the mode on the view lets the host decide whether and how to remember it; the placeholder view or the activity can wire it to its own preference later. I also considered a boolean keepAspectRatio flag, but that only covers two of the three useful behaviours and would need a second flag for crop versus letterbox.

The header comment at the top of the class says measuring fits the screen view to the aspect ratio; that becomes false once fill and stretch exist, so I rewrite that sentence to say the screen view is sized from the video size by the chosen scale mode. The field comment on videoWidth and videoHeight stays true, as does the javadoc on adjustViewSize about zero returning the view to full-frame.

Edge cases beyond the ones above are mild. A frame with zero width or height yields a zero ratio on that axis, and fit then gives a zero-sized screen view as it does today, while fill takes the other, larger ratio and sizes the screen view from it. Very tall portrait video in a landscape frame under fill is cropped heavily at top and bottom, which is the intended trade-off. Calling setScaleMode before any video size is known is harmless: it schedules a layout that still gives the full frame, and the mode applies once adjustViewSize arrives.

A test should pin down the measured sizes and positions for each mode with the 1280x720 video in a 1920x1200 frame: fit 1920x1080 at 0 and 60, fill 2133x1200 at -106 and 0, stretch 1920x1200 at 0 and 0. It should also check that the touch layer stays 1920x1200 in all three, that the default mode is fit, that an unknown value such as 3 throws and leaves the mode unchanged, and that with a zero video size every mode measures screenView at the full frame.

@@ -2,8 +2,9 @@
  * Stacks a video surface, a no-source placeholder, a touch layer, an invisible keyboard and a menu
  * in one frame, and keeps them in step with the shared StreamClient singleton. Setup links the
  * touch layer and keyboard to the screen view and the menu to the touch layer, then registers for
- * stream events; detaching from the window unregisters. Measuring fits the screen view to the
- * video aspect ratio given through adjustViewSize, while the other layers fill the frame. Touch
+ * stream events; detaching from the window unregisters. Measuring sizes the screen view from the
+ * video size given through adjustViewSize, by the chosen scale mode (fit, fill or stretch), while
+ * the other layers fill the frame. Touch
  * and menu callbacks lead to showing the keyboard, switching mouse mode, leaving fullscreen or
  * calling the host's onScan.
  */
@@ -32,6 +33,15 @@
     public interface OnAurgaViewListener {
         void onScan();
     }
+
+    /**
+     * Scale modes for the screen view once the video size is known. Fit keeps the aspect ratio and
+     * letterboxes, fill keeps the aspect ratio and crops the overflow, stretch covers the frame and
+     * ignores the aspect ratio.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_FILL = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
 
     private OnAurgaViewListener _listener;
     private VideoSourceView viewNoSource;
@@ -52,6 +62,12 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    /**
+     * How onMeasure sizes the screen view; fit by default, so the video is letterboxed unless a
+     * host asks otherwise through setScaleMode.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
 
     public AurgaView(Context context) {
         super(context);
@@ -176,20 +192,32 @@
             touchView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
-            // Fit the video into the view while keeping its aspect ratio
-            float widthRatio = (float)width / (float)this.videoWidth;
-            float heightRatio = (float)height / (float)this.videoHeight;
-
-            // Uses the smaller ratio so the video fits on both axes. Example: frame 1920x1200,
-            // video 1280x720 gives ratios 1.5 and about 1.67; min 1.5 gives 1920x1080. The int
-            // casts truncate.
-            int sWidth = (int)(this.videoWidth * Math.min(widthRatio, heightRatio));
-            int sHeight = (int)(this.videoHeight * Math.min(widthRatio, heightRatio));
+            int sWidth;
+            int sHeight;
+            if (this.scaleMode == SCALE_MODE_STRETCH) {
+                // Stretch ignores the aspect ratio and gives the screen view the whole frame.
+                sWidth = width;
+                sHeight = height;
+            } else {
+                float widthRatio = (float)width / (float)this.videoWidth;
+                float heightRatio = (float)height / (float)this.videoHeight;
+
+                // Fit uses the smaller ratio so the video fits on both axes. Example: frame
+                // 1920x1200, video 1280x720 gives ratios 1.5 and about 1.67; min 1.5 gives
+                // 1920x1080. Fill uses the larger ratio so the video covers both axes; the same
+                // input gives about 1.67 and 2133x1200, and the overflow is cropped by centring.
+                // The int casts truncate.
+                float ratio = this.scaleMode == SCALE_MODE_FILL
+                        ? Math.max(widthRatio, heightRatio)
+                        : Math.min(widthRatio, heightRatio);
+                sWidth = (int)(this.videoWidth * ratio);
+                sHeight = (int)(this.videoHeight * ratio);
+            }
 
             screenView.measure(MeasureSpec.makeMeasureSpec(sWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(sHeight, MeasureSpec.EXACTLY));
 
-            // The touch layer stays full-frame even when the video is letterboxed.
+            // The touch layer stays full-frame whether the video is letterboxed or cropped.
             touchView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -209,7 +237,8 @@
         int scaleHeight = screenView.getMeasuredHeight();
 
         // Centres the screen view; in the 1920x1080 inside 1920x1200 example, left is 0 and top is
-        // 60. A full-frame screen view gets 0 and 0.
+        // 60. A full-frame screen view gets 0 and 0. In fill mode the 2133x1200 view gets left -106
+        // and top 0, so the overflow lies outside the frame on both sides.
         int left = (width - scaleWidth) / 2;
         int top = (height - scaleHeight) / 2;
         UiUtils.layoutView(screenView, left, top, scaleWidth, scaleHeight);
@@ -315,4 +344,27 @@
         this.forceLayout();
         this.requestLayout();
     }
+
+    /**
+     * Chooses how the screen view is sized once the video size is known: SCALE_MODE_FIT (the
+     * default) letterboxes, SCALE_MODE_FILL crops the overflow and SCALE_MODE_STRETCH ignores the
+     * aspect ratio. While the video size is unknown every mode gives the whole frame. Any other
+     * value throws IllegalArgumentException and keeps the current mode; choosing the current mode
+     * does nothing.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = mode;
+        this.forceLayout();
+        this.requestLayout();
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
 }
